When one of the waits in these login and service test helpers runs out, the failure only says "condition not met in time". It does not say whether the toast, the device row, the bound device, the request answers or the login was missing, nor what was there instead. After a slow run that leaves only the stack trace to guess from. Each wait here should fail with a message naming what it waited for and, where that helps, the state found at that moment. Time limits and the plain wait for other tests should stay as they are.

Every wait in this class ends in the same assertion, with the fixed text "condition not met in time". The condition is an anonymous Callable that returns a Boolean, so by the time the assertion fails, everything the condition looked at has been reduced to false. The stack trace says which wait failed, but not what the screen or the Service held at that moment, and that is what I need to know when a wait runs out after twenty seconds or more.

The toast wait shows the gap well. It compares the reject text with the latest toast. If the login answers with some other toast, say one about the connection, the comparison is false on every turn and the failure reads "condition not met in time". The text that would explain the failure was read on each turn and thrown away. With the new wait the failure reads "toast not shown in time: " plus the reject text, then "; found: " plus the toast that was actually there. If no toast has appeared at all, the found part probably reads null, which is a useful answer too.

Login is the second example. For the phone 13800000002, a Service that never gets online fails today with the same generic text. Under the new lines the message is "13800000002 not online in time; found: " followed by the identity the Service reports. The callable that reads it returns Object, so it does not matter here whether the identity is an enum or a plain constant; it only has to be printed.

I considered giving the wait just a better message and stopping there. That names the missing thing, but an eager message string is built before the wait begins, so it cannot hold the state at the end. The state has to be read lazily, after the last failing check. A second Callable fits, because the conditions already have that shape and the file writes them as anonymous classes. I take it as Callable<?>, so each wait can return whatever it has at hand, and null means there is nothing worth adding.

The message comes first in the parameter list, as in assertTrue, so the calls read like the assertions around them. The one-argument wait stays and passes on "condition not met in time" with no state, so a test that uses it gets the same text as before. The loop itself is untouched: up to 100 turns or 20 seconds of real time, whichever is longer, 100 ms of looper clock a turn, and one more check of the condition at the end. The failure is still an AssertionError, thrown directly, because the state must be read only once the check has failed.

For the device list, the state is the texts of every row the adapter offers, collected the same way the condition collects them. If a test looks for "Kitchen" and the list holds only a row with other texts, the failure names "Kitchen" and prints those texts, so a renamed device can be told from a list that never filled. A list without an adapter and an adapter without rows both print as an empty list; I accept that, since in either case no device arrived. I collect into a List<Object>, which leaves the result type of AppStarter.texts open.

Waiting for a bound device is the one place where state adds nothing. The wait fails only when the terminal list is empty, so printing it would always print emptiness. There the message alone does the work: it names the serial number that was just bound. The condition still accepts any entry in the list, and the wording says that no terminal was listed after binding, not that this particular one is missing.

requestsAnswered needs a little more. Its condition looks for a live thread whose class name ends in "Service$ActionThread" and returns false at the first one. For the failure I want the stacks of those threads, since a stack shows where a request hangs. Writing the same search twice invites the two copies to drift apart, so I move it into one private helper that returns the stacks, and the condition becomes a check that the list is empty. It visits all threads instead of stopping at the first match, which is a small cost at one pass per turn.

There is one race to accept. The state is read just after the final check, so a thread may finish or a login may complete in between, and the message could then show an empty list or the online identity. That still tells me something: the wait was merely too short. The reverse cannot happen, because a condition that holds at the last check never reaches the failure.

I do not add a test that lets a wait run out, as it would cost at least twenty seconds of real time on every run just to check a string. If one is ever wanted, it should pin that the one-argument form keeps its exact text and that the longer form puts the message before the found state. The existing login test covers the succeeding path through registration, the reject toast and the second attempt, and its checks all stay. Other test classes call bind and open from here, and neither of those changes.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -75,9 +76,13 @@
         screen.findViewById(R.id.main_checkbox).performClick();
         screen.findViewById(R.id.login).performClick();
         final String reject = screen.getString(R.string.login_failed_reject_hint);
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast not shown in time: " + reject, new Callable<Boolean>() {
             public Boolean call() {
                 return reject.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
         assertNull(AppStarter.settle());
@@ -111,12 +116,20 @@
     public static <T extends Activity> ActivityController<T> openFromMyDevices(final String shown, Class<T> screen) throws Exception {
         final ListView list = openMain().findViewById(R.id.devices_list);
         final int[] row = {-1};
-        waitFor(new Callable<Boolean>() {
+        waitFor("my devices did not show in time: " + shown, new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; row[0] < 0 && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                     row[0] = AppStarter.texts(list.getAdapter().getView(i, null, list)).contains(shown) ? i : -1;
                 }
                 return row[0] >= 0;
+            }
+        }, new Callable<List<Object>>() {
+            public List<Object> call() {
+                List<Object> rows = new ArrayList<>();
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    rows.add(AppStarter.texts(list.getAdapter().getView(i, null, list)));
+                }
+                return rows;
             }
         });
         list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], 0);
@@ -183,11 +196,11 @@
     /** Binds the account's only device and selects it once the terminal list holds it (a gateway's devices follow it into the list). */
     public static void bindAndSelect(String sn) throws Exception {
         bind(sn);
-        waitFor(new Callable<Boolean>() {
+        waitFor("no terminal listed in time after binding " + sn, new Callable<Boolean>() {
             public Boolean call() {
                 return !Service.getInstance().getTermList().isEmpty();
             }
-        });
+        }, null);
         assertTrue(Service.getInstance().selectTerminal(0));
     }
 
@@ -195,14 +208,35 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper, 100 ms of its clock a turn, until the condition holds: 100 turns, and 20 s of real time at least (a busy machine is slow). */
+    /** Waits as the longer waitFor does, with a failure message that fits any condition. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition, null);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock a turn, until the condition holds: 100 turns, and 20 s of real time at least (a busy machine is slow).
+     * If it never holds, fails with the message and, unless seen is null, with what seen returns then.
+     */
+    public static void waitFor(String message, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         for (int i = 0; (i < 100 || System.nanoTime() < end) && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError(seen == null ? message : message + "; found: " + seen.call());
+        }
+    }
+
+    /** The stacks of the Service's ActionThreads that still run: each shows where its request is. */
+    private static List<String> runningActions() {
+        List<String> stacks = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getClass().getName().endsWith("Service$ActionThread")) {
+                stacks.add(Arrays.toString(thread.getStackTrace()));
+            }
+        }
+        return stacks;
     }
 
     /**
@@ -210,14 +244,13 @@
      * answers each request on an ActionThread of its own, whose result the screen posts to its handler.
      */
     public static void requestsAnswered() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread.isAlive() && thread.getClass().getName().endsWith("Service$ActionThread")) {
-                        return false;
-                    }
-                }
-                return true;
+        waitFor("requests not answered in time", new Callable<Boolean>() {
+            public Boolean call() {
+                return runningActions().isEmpty();
+            }
+        }, new Callable<List<String>>() {
+            public List<String> call() {
+                return runningActions();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,10 +277,14 @@
     /** Logs the service in as the login screen does, waiting until it is online. */
     public static void login(String phone, String passwd) throws Exception {
         Service.getInstance().loginToServer(phone, passwd);
-        waitFor(new Callable<Boolean>() {
+        waitFor(phone + " not online in time", new Callable<Boolean>() {
             public Boolean call() {
                 return Service.getInstance().getUserIdentity() == UserIdentity.ONLINE;
             }
+        }, new Callable<Object>() {
+            public Object call() {
+                return Service.getInstance().getUserIdentity();
+            }
         });
     }
 }
